The image rows take the editable flag and the listener only when a row view is first created. Both are public fields on the adapter. If the caller changes either one, recycled rows keep the old values even after they are bound again. Rows can then stay editable after editing is turned off, or call a stale listener. Every bind should apply the adapter's current flag and listener.

Right now onCreateViewHolder does three things once per holder: it sets the lifecycle owner, the listener and setChecked(editable). bindItem sets only the per-row data: the shared field, the image item and the position. RecyclerView reuses holders. Once a handful of holders exist, later binds go through bindItem alone. So whatever editable and listener held when those holders were inflated stays on them. The comment above setChecked already admits this: existing rows stay as they were until new holders are made. Both fields are public, and the owning adapter keeps one image adapter per field in a map and reaches back into it to assign field. So changing the adapter after it is created is clearly an intended pattern, and the stale values are a real defect rather than a theoretical one.

The fix is to set setListener(listener) and setChecked(editable) inside bindItem, next to the other per-row values, and to drop them from onCreateViewHolder. I considered setting them in both places. But bindItem always runs before a freshly created row is shown, so the value set at creation would be overwritten at once and would only mislead readers. The lifecycle owner stays in onCreateViewHolder. It belongs to the view and its observers, not to the row's content, and resetting it on every bind would re-register lifecycle observation for no reason.

Take an example. The adapter is built with editable true, and three rows are inflated, each with checked true. The caller then sets editable to false and the rows are rebound. With the present lines all three rows still show checked true, because only item, itemData and selectionCount are refreshed. With the new lines the rebind sets checked false on each of them. The same holds for the listener. Say the caller assigns a new ImageListListener. Today the existing rows keep calling the old one. After the change each rebound row receives the new one. A row still shows the new values only once it is bound again, so the caller still has to trigger a rebind. That is the same requirement that already applies to field and the item data.

There is one edge case. When bindItem gets a null binding it does nothing, and that stays true: the new calls sit inside the existing null check. Position handling and the shared field are untouched, so selectionCount still gets the adapter position (0 for the first row). The class header comment says the lifecycle owner, listener and editable flag are all set once at creation, which becomes false. It needs to say that only the lifecycle owner is set at creation while the listener and flag are applied on every bind. The comment on setChecked in onCreateViewHolder goes away with the call it described.

A test should create holders with editable true, flip editable to false, bind the same holders again and check that the binding reports checked false. A second check would replace listener and confirm that the rebound binding holds the new instance, not the one it was created with.

@@ -1,8 +1,9 @@
 /*
  * Binds each image entry of an image list field into a data-bound row. Each row receives the
- * shared field, its own image item and its position. The lifecycle owner, listener and editable
- * flag are set once, when a row view is created. The adapter passes itself to each holder as the
- * item binder that fills the row.
+ * shared field, its own image item and its position. The lifecycle owner is set once, when a row
+ * view is created; the listener and editable flag are applied on every bind so that changes to
+ * them reach recycled rows. The adapter passes itself to each holder as the item binder that
+ * fills the row.
  */
 package com.calvera.identificationexpert.ui.expert.apply.edit.img;
 
@@ -48,6 +49,10 @@
             itemBinding.setItemData(item);
             // The row receives its adapter position, so the first row gets 0 and the third gets 2.
             itemBinding.setSelectionCount(position);
+            // The listener and editable flag are read from the adapter on every bind, so a change
+            // to either reaches recycled rows the next time they are bound, not only new holders.
+            itemBinding.setListener(listener);
+            itemBinding.setChecked(editable);
         }
     }
 
@@ -57,10 +62,6 @@
         IdentificaitonApplyItemImagesItemBinding binding = IdentificaitonApplyItemImagesItemBinding.
                 inflate(inflater, parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
-        binding.setListener(listener);
-        // This is set only when a holder is created, so changing editable later leaves existing
-        // rows as they were until new holders are made.
-        binding.setChecked(editable);
         return new VH<>(binding, this);
     }
 }
